Opening the accessory port fails unless the caller has first picked an accessory with setAccessory, even when one is plainly attached and the app already may use it. Opening without a prior choice should use the attached accessory when permission is already held, and still fail quietly otherwise.

Today open() goes straight to usbManager.openAccessory(mAccessory) when an accessory was set. When mAccessory is null it sets mFileDescriptor to null, logs "Accessory open failed: null" and returns false. So a caller that creates the port and opens it before handing over an accessory always gets a failure, even though the UsbManager it already holds could list the attached accessory. The port is probably created bare with new USBAccessory() and only later given an accessory, so this ordering matters.

The fix belongs in open(), where the UsbManager is already at hand. When mAccessory is null I ask usbManager.getAccessoryList() and take the first entry, since the platform attaches at most one accessory at a time. I only adopt it when usbManager.hasPermission() says the app may use it. Without that check, openAccessory on an accessory we have no rights to may throw a SecurityException, and that would break the promise that open never throws. I considered asking for permission from here, but that needs a PendingIntent and a broadcast receiver, and that is the caller's business, not this port's. When an accessory was set explicitly, nothing changes. It is still used as is and never replaced by the list.

Edge cases: getAccessoryList() returns null when nothing is attached, so both null and an empty array must be handled. If the attached accessory lacks permission, I log a warning, leave mAccessory null, and the existing failure path reports false as before. Once an accessory is found, it stays in mAccessory, so a later close() followed by open() reuses it, just as if setAccessory had been called. The comment on the null-accessory path and the class header, which describe setAccessory as the required first call, both need updating. A test should cover no accessory attached, an attached accessory without permission, and an attached accessory with permission, plus an explicit setAccessory that must win over the list.

For example, if setAccessory was never called and one permitted accessory is attached, the current code returns false and logs the failure with "null". The new code logs the chosen accessory, opens it and returns true. If that accessory is not permitted, both versions return false.

@@ -1,7 +1,9 @@
 /*
  * Opens the chosen accessory through the system USB service and wraps the file descriptor it
  * returns in one input stream and one output stream; all sends and receives use these. Calls
- * follow the order setAccessory, open, send and receive, then close. Before open or after close,
+ * follow the order setAccessory, open, send and receive, then close. setAccessory may be skipped:
+ * open then takes the accessory currently attached, if the app already holds permission for it.
+ * Before open or after close,
  * sendMessage drops its message with a warning and receiveMessage throws. open, sendMessage and
  * close never throw: failures are logged and shown only through the return value, or not at all.
  */
@@ -40,8 +42,21 @@
     @Override
     public boolean open() {
         UsbManager usbManager = (UsbManager) RufusRegistry.getContext().getSystemService(Context.USB_SERVICE);
-        // A null accessory and a refused open both leave mFileDescriptor null and take the same
-        // failure path.
+        if (mAccessory == null) {
+            // No accessory was set: fall back to the attached one. At most one accessory is
+            // attached at a time, so the first entry is the only candidate.
+            UsbAccessory[] attached = usbManager.getAccessoryList();
+            if (attached != null && attached.length > 0) {
+                if (usbManager.hasPermission(attached[0])) {
+                    mAccessory = attached[0];
+                    Log.d(TAG, "No accessory set, using attached: " + mAccessory);
+                } else {
+                    Log.w(TAG, "Attached accessory not permitted: " + attached[0]);
+                }
+            }
+        }
+        // A null accessory (none set and none usable attached) and a refused open both leave
+        // mFileDescriptor null and take the same failure path.
         mFileDescriptor = (mAccessory == null) ? null : usbManager.openAccessory(mAccessory);
         if (mFileDescriptor == null) {
             Log.e(TAG, "Accessory open failed: " + mAccessory);
